Some outcomes of this callback are lost or crash instead of reaching a listener. In share mode, a Facebook error without a message is dropped silently, so the share listener never learns that the dialog failed. In tournament mode, a success result that is null or of another type throws inside the callback, and the tournament listener hears nothing. As a task listener, a non-String result throws, and failures are logged without their cause. Every outcome should end in a listener call or a clear log entry, and the existing messages and payload format should stay.

The class is one object with two jobs. As a FacebookCallback it sends cancel, error and success to one of two static listeners, chosen by mode: 0 goes to FacebookGamingShare, anything else to TournamentController. As an OnCompleteListener it ignores mode and turns a successful String result into the "fid" user property. The share and tournament flows probably wait for exactly one of these callbacks, so any path that neither calls a listener nor fails visibly leaves a flow hanging.

There are three such paths. In onError for mode 0, the whole body is guarded by error.getMessage() != null, so an exception built without a message is neither logged nor forwarded. The comment there says so, but that is a choice nobody would want: a failed dialog is still a failure. In onSuccess for the tournament branch, o is cast to C_2 and tournament.a is read at once, so a null or differently typed result throws a NullPointerException or ClassCastException inside the SDK callback. onTournamentCreateSuccess is never reached, and neither is onTournamentCreatefailed. The share branch casts o to p_2 into a local it never reads, so a result of any other type throws before onShareComplete(true) is called, for no reason.

The task listener has the same weakness. It casts task.getResult() to String, and the comment admits that any other type throws. The failure branch logs a fixed line and throws away task.getException(), which is the only clue to why the installation ID was not available.

For share errors, I always log error.toString() as today and always call onShareFailed. The message is error.getLocalizedMessage(), the same value forwarded today. When that is null I fall back to error.getClass().getSimpleName(). A type name is better than an empty string or a literal "null", and it needs no new entry in ErrorMessage, whose other values I would only be guessing at. For errors that carry a message, the log line and the forwarded text stay as they are. Throwable.getLocalizedMessage normally returns getMessage, so the old null check and the new one probably agree on which errors count as messageless.

For the tournament success path, I check o instanceof C_2 first. If it fails, which includes null, I log and call onTournamentCreatefailed. That listener already gets two kinds of strings: the USER_CANCEL text and a Gson dump of a FacebookException. I should not invent a third format, because the payload probably goes on to game code that parses it. So I wrap the problem in a new FacebookException("Unexpected tournament result") and serialise it the same way onError does. To keep both paths on one serialisation, I move new Gson().toJson(error) into a small private static helper and call it from onError and from the new branch. The JSON for real errors is then built exactly as before.

For the share success path, I drop the cast and the p_2 local. The listener only ever receives true, and the comment already says the result is not passed on. Casting a value nobody reads only adds a way to fail. The p_2 import then becomes unused and goes too.

In onComplete, I reverse the test so the failure case returns early and logs with the three-argument Log.e, passing task.getException(). When the exception is null, Android's Log prints the same line as before. On success I accept a String, and I also accept null, because casting null to String works today and reaches setUserProperty. That case stays as it is. Any other result type is logged with its class name and skipped, so the analytics property is left alone. The class header promises that a successful String result becomes "fid" and that mode is ignored there. Both stay true, but I extend the header to say that other result types are skipped and that messageless errors and unexpected tournament results are reported as failures.

Two examples. With mode 0 and onError(new FacebookException()), the message is null. Today nothing happens: no log, no listener call. Afterwards error.toString() is logged and onShareFailed("FacebookException") is called. With mode 1 and onSuccess(null), today the cast succeeds and tournament.a throws a NullPointerException. Afterwards the log reads "Tournament Creation returned unexpected result: null" and onTournamentCreatefailed receives the Gson JSON of a FacebookException whose message is "Unexpected tournament result". A task that succeeds with an Integer today throws a ClassCastException from onComplete; afterwards it logs "Unexpected Installation ID result type: java.lang.Integer" and returns.

Some things stay as they are. onCancel is not touched, so both cancel paths send USER_CANCEL's text. For any other mode value, the default branch still routes to the tournament listener, because existing callers may pass other non-zero values. The constructor and the public mode field are unchanged. The tournament success log and the argument to onTournamentCreateSuccess stay tournament.a.

Tests should check that onError in mode 0 with a null message calls onShareFailed exactly once with the type name, and that a message-bearing error still forwards its message. onSuccess in mode 1 with null and with a plain Object should call onTournamentCreatefailed once and not onTournamentCreateSuccess, with a payload that parses as the same JSON shape as an ordinary error. onSuccess in mode 0 with an arbitrary object should still call onShareComplete(true). A completed task with a non-String result must not throw and must not touch the "fid" property.

@@ -2,8 +2,10 @@
  * Routes Facebook dialog results to one of two static listeners chosen by mode: 0 goes to
  * FacebookGamingShare, and any other value goes to TournamentController. The same object also acts
  * as a Play services task listener. There mode is ignored, and a successful String result becomes
- * the "fid" analytics user property. Both listener singletons and AppActivity.sActivity must be
- * set before any callback arrives.
+ * the "fid" analytics user property; any other result type is logged and skipped. Every dialog
+ * outcome reaches the chosen listener: errors without a message and tournament results of an
+ * unexpected type are reported as failures instead of being dropped or thrown. Both listener
+ * singletons and AppActivity.sActivity must be set before any callback arrives.
  */
 package social;
 
@@ -14,7 +16,6 @@
 import com.fennozo.social.tournaments.TournamentController;
 import com.cocos.game.AppActivity;
 import com.facebook.gamingservices.C_2;
-import com.facebook.gamingservices.p_2;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -47,12 +48,17 @@
 
     @Override
     public void onComplete(Task task) {
-        if (task.isSuccessful()) {
-            // The result is cast to String, so a task with any other result type throws here.
-            String fid = (String) task.getResult();
-            FirebaseAnalytics.getInstance(AppActivity.sActivity).setUserProperty("fid", fid);
+        if (!task.isSuccessful()) {
+            // The task's exception, if any, is attached so the cause of the failure is logged.
+            Log.e("Installations", "Unable to get Installation ID", task.getException());
+            return;
+        }
+        Object result = task.getResult();
+        if (result == null || result instanceof String) {
+            FirebaseAnalytics.getInstance(AppActivity.sActivity).setUserProperty("fid", (String) result);
         } else {
-            Log.e("Installations", "Unable to get Installation ID");
+            // Any other result type is logged and skipped rather than failing the cast.
+            Log.e("Installations", "Unexpected Installation ID result type: " + result.getClass().getName());
         }
     }
 
@@ -60,17 +66,19 @@
     public void onError(FacebookException error) {
         switch (mode){
             case 0:
-                // Errors with no message are neither logged nor forwarded, so the share listener
-                // gets no call for them.
-                if (error.getMessage()!=null){
-                    Log.v("FacebookGamingShare", error.toString());
-                    FacebookGamingShare.sInstance.onShareFailed(error.getLocalizedMessage());
+                // Every error is forwarded. One without a message is reported by its type name so
+                // the share listener still learns that the dialog failed.
+                String message = error.getLocalizedMessage();
+                if (message == null) {
+                    message = error.getClass().getSimpleName();
                 }
+                Log.v("FacebookGamingShare", error.toString());
+                FacebookGamingShare.sInstance.onShareFailed(message);
                 break;
             default:
                 Log.e(TournamentController.TAG, "Tournament Creation failed"+error);
                 // The whole exception is serialised with Gson and passed on as JSON.
-                String json = new Gson().toJson(error);
+                String json = toFailurePayload(error);
                 TournamentController.sInstance.onTournamentCreatefailed(json);
             break;
         }
@@ -80,13 +88,20 @@
     public void onSuccess(Object o) {
         switch (mode){
             case 0:
-                p_2 result = (p_2) o;
                 Log.v("FacebookGamingShare", "Facebook GameRequestDialog Success!!");
-                // On success the share listener only receives true; the result object is not
-                // passed on.
+                // On success the share listener only receives true; the result object is neither
+                // inspected nor passed on, so its type does not matter here.
                 FacebookGamingShare.sInstance.onShareComplete(true);
             break;
             default:
+                if (!(o instanceof C_2)) {
+                    // A missing or foreign result is reported as a failure in the same JSON form
+                    // as a Facebook error, instead of throwing inside the callback.
+                    Log.e(TournamentController.TAG, "Tournament Creation returned unexpected result: "+o);
+                    TournamentController.sInstance.onTournamentCreatefailed(
+                            toFailurePayload(new FacebookException("Unexpected tournament result")));
+                    break;
+                }
                 C_2 tournament=(C_2) o;
                 Log.e(TournamentController.TAG, "Tournament Creation Complete"+tournament.a);
                 TournamentController.sInstance.onTournamentCreateSuccess(tournament.a);
@@ -94,4 +109,8 @@
         }
     }
 
+    private static String toFailurePayload(FacebookException error) {
+        return new Gson().toJson(error);
+    }
+
 }
